Voice message events report which button accessory triggered the send, but alert events only report a general source. We therefore can't tell which accessory people use to send alerts, or compare it with voice. Callers that know the button behind an alert should be able to have it reported under `source_accessory`, labelled as for voice. Existing callers must keep compiling and produce the same events.

The voice factory writes a `source_accessory` property next to `source`, and gets it from a `when` over the `queue` button. `ToggleButton` and `ApttButton` share one fixed label, `BluetoothButtonBase` and `SettingPttButton` report their `displayName`, and anything else gives `[none]`. `alertSentEvent` takes only a contact, a text and a `ButtonSource`, and writes only `type`, `to` and `source` before the text length. A `ButtonSource` is not a button and has no accessory mapping here, so the accessory is lost before the event is built. The factory needs the button itself as an input.

I add an optional last parameter, `button: PttButton? = null`, to `alertSentEvent`. The mapping moves out of the voice factory into a private helper, `accessoryName`, that both factories call. Copying the `when` into the alert factory would be shorter to write, but the two events share a property name, and their labels have to stay aligned for any comparison to mean something. I also considered deriving an accessory from `source` alone, but that can't yield a display name. The caller still supplies `source` exactly as before, and the button does not influence it.

The delicate case is null. For voice, a null `queue` falls to the `else` branch and reports `[none]`, and that has to stay. For alerts, a null button means that the caller said nothing about one, so writing `[none]` would add a key to every alert event sent by existing callers. I therefore call the helper only for a non-null button and otherwise pass null, which `putProperty` drops according to the comment on the voice code. A button that is given but matches none of the four listed types does report `[none]`, as in voice.

Take an alert sent with a `BluetoothButtonBase` whose `displayName` is "Speaker Mic". Today the event carries `to`, `source` and `text_value`, and there is no way to pass the button. With the button passed, it also carries `source_accessory` set to "Speaker Mic", the same value a voice message from that button gets. If `displayName` is null, the key is left out in both events. An alert sent with three arguments carries the same properties as today.

A default value alone serves only Kotlin callers, because Java sees just the full parameter list. I add `@JvmOverloads` so that the three-argument form remains available to Java as well. The helper returns `String?`, which assumes that `displayName` is a string; that is probably so, but it should be checked against `PttButton`. Tests should pin down that a three-argument alert has no `source_accessory`, that a named Bluetooth button gives the same value for alert and voice, that an unlisted button type gives `[none]`, and that a voice message with a null `queue` still gives `[none]`.

@@ -60,16 +60,8 @@
             }
             properties.putProperty("to", to)
             properties.putProperty("source", sourceName(source = buttonSource))
-            // A Bluetooth or setting button with a null display name leaves source_accessory
-            // unset, because putProperty drops nulls; a null queue gives [none].
-            properties.putProperty(
-                "source_accessory",
-                when (queue) {
-                    is ToggleButton, is ApttButton -> "aina"
-                    is BluetoothButtonBase, is SettingPttButton -> queue?.displayName
-                    else -> "[none]"
-                }
-            )
+            // A null queue gives [none].
+            properties.putProperty("source_accessory", accessoryName(button = queue))
             // A null voice value leaves the voice_value key out.
             properties.putProperty("voice_value", context.getVoiceValue())
             return EventWrapper(event = properties)
@@ -115,10 +107,16 @@
             return EventWrapper(event = properties)
         }
 
+        /**
+         * Pass the button that triggered the alert to report its accessory. The overload without
+         * it keeps the shorter call available to Java callers.
+         */
+        @JvmOverloads
         fun alertSentEvent(
             contact: ContactItem?,
             value: String?,
-            source: ButtonSource?
+            source: ButtonSource?,
+            button: PttButton? = null
         ): EventWrapper {
             val properties = BasicAnalyticsEvent("message_sent").putProperty("type", "alert")
 
@@ -132,6 +130,8 @@
             }
             properties.putProperty("to", to)
             properties.putProperty("source", sourceName(source = source))
+            // Without a button the key is left out, because putProperty drops nulls.
+            properties.putProperty("source_accessory", button?.let { accessoryName(button = it) })
             // Records only the text length, with a null text counted as 0.
             properties.putProperty("text_value", value?.length ?: 0)
             return EventWrapper(event = properties)
@@ -177,6 +177,17 @@
             }
         }
 
+        // Shared by voice and alert events so that both report the same label for a button
+        private fun accessoryName(button: PttButton?): String? {
+            // A Bluetooth or setting button with a null display name gives null, which leaves
+            // source_accessory unset, because putProperty drops nulls.
+            return when (button) {
+                is ToggleButton, is ApttButton -> "aina"
+                is BluetoothButtonBase, is SettingPttButton -> button?.displayName
+                else -> "[none]"
+            }
+        }
+
         private fun audioAccessoryName(audio: PlaybackController): String {
             // A busy controller reports headphones before the title is consulted.
             if (audio.isBusy()) {
